On the course detail row, a discounted paid course shows its struck-through M.R.P. but never says how large the discount is, so the buyer has to work it out. Show the saving as a whole percentage with the discounted price, and show no percentage when it is below 1%.

For a paid course with hasDiscount set, the row puts one struck-through line under the effective price, the M.R.P. built from course.price.toInt(). That gives the buyer two amounts but not the relation between them. Both values are already available from course, so the row can state the saving without any new data and without a change to how CourseDetailScreen calls it.

I compute the percentage from the truncated amounts rather than from the raw prices. The row displays whole rupees, so a buyer who checks the figure against the screen should reach the same result. Integer division rounds down, which means the label never claims more than the displayed amounts support. I place the label on its own line under the M.R.P. rather than beside it, because a wider price column would take width from the enroll button in the same row. SuccessGreen sets it apart from the muted M.R.P. text.

With a price of 999 and an effective price of 499.99, the block currently shows only "M.R.P. ₹999". With the label, the saving is 999 minus 499, which is 500, and 50000 / 999 gives 50, so "50% OFF" appears below the M.R.P. With a price of 1000 and an effective price of 995, the division gives 0. "0% OFF" would look like a mistake, so the label is left out and the M.R.P. line stands alone as it does today.

A list price that truncates to 0 would cause a division by zero, so that case yields 0 and no label. An effective price above the list price gives a zero or negative result, which the same check hides. Free courses never enter this block, so they get no label either. The M.R.P. text itself stays the same. A test should pin down the 50% case, the discount below 1%, a list price under one rupee, and a free course with hasDiscount set. The comment at the top of the file also has to mention the new line, since it describes what a paid course displays.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row with the course price on the left and an enroll button on the right. A
  * free course shows FREE DEMO in green. A paid course shows its effective price in orange, with
- * the struck-through list price below it when a discount applies. The shared isEnrolling flag
+ * the struck-through list price below it when a discount applies, followed by the saving in whole
+ * percent when that is at least 1. The shared isEnrolling flag
  * disables the button and goes to both the click handler and the button content, so all three read
  * one state.
  */
@@ -55,12 +56,25 @@
             // The M.R.P. line appears only for paid courses with a discount. A free course hides
             // it even when hasDiscount is true.
             if (course.hasDiscount && !course.isFree()) {
+                // Both amounts drop the fraction, as the price texts do, so the percentage agrees
+                // with what is on screen. It rounds down, and a result below 1 is not shown.
+                val listPrice = course.price.toInt()
+                val saving = listPrice - course.getEffectivePrice().toInt()
+                val percentOff = if (listPrice > 0) saving * 100 / listPrice else 0
                 Text(
-                    text = "M.R.P. ₹${course.price.toInt()}",
+                    text = "M.R.P. ₹$listPrice",
                     color = textMutedLight,
                     textDecoration = TextDecoration.LineThrough,
                     style = MaterialTheme.typography.bodySmall
                 )
+                if (percentOff > 0) {
+                    Text(
+                        text = "$percentOff% OFF",
+                        color = SuccessGreen,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
 
